Once the button goes live, it stays live for good. It already receives the show's end time, yet when that time passes the live label and the progress bar remain, and the screen around the button never learns that the show started or finished.

When the end time passes, the bar should disappear and a label chosen by the caller should replace the live one; without such a label the live text stays. Callers should also be able to hear when the button counts down, goes live and ends. Shows whose end is not after their start should stay live as today.

The button receives two times through start, but only the first one drives anything over time. observeStart's future body, which today sits directly in start, subscribes to countDownSource.observeCountDown(showStartTime) and draws each state it emits. When the Live state arrives, the button sets the live label, optionally passes both times to the progress bar through setRange, and then calls resetTimes. That call sets both times to -1 and disposes the only subscription. From that moment nothing in the button is waiting for anything, so the end of the show passes without any effect.

Two sample times make this concrete, in whatever unit CountDownSource uses. With start(1000, 5000, true), the button goes live at 1000, calls setRange(1000, 5000) and immediately forgets both values. At 5000 the label still shows count_down_now_live and the bar has not been hidden. With the new behaviour, the same call keeps 1000 and 5000 after going live and waits for 5000. At that point it hides the bar, shows the caller's ended label if there is one, and only then resets both times to -1.

The first question is how to notice the end. I could read the system clock and post a delayed runnable, but CountDownSource probably has its own idea of the current time, and a second clock could disagree with the one that decided the show is live. The source already answers the question "has this moment arrived" by emitting Live, so I can ask it the same question about showEndTime. The Remaining ticks that it emits on the way are ignored, because the label should keep saying that the show is live.

I keep this second wait in its own field, endSubscription, rather than reusing subscription. If a scheduler ever delivers the first state synchronously, the Live state is handled inside the subscribe call in observeStart, and the result of that call is assigned to subscription afterwards. A shared field would then lose the handle on the end subscription. Chaining both waits into one stream would also work, but it depends on whether observeCountDown completes after Live and on which stream type it returns, and I would have to check both. Two plain disposables need neither answer.

Resuming also needs attention. According to the class comment, becoming invisible only disposes the subscription, and becoming visible resumes from the kept times. Until now a live button had no times left, so it had nothing to resume. Once the times survive the live phase, resumeProgress would call start again for a show that is already live. That would draw the live state and set the bar's range a second time, and it would also report a phase the caller already knows about.

For that reason the button has to remember where it is. I introduce a Phase with IDLE, COUNTING_DOWN, LIVE and ENDED. start sets the phase back to IDLE, so each new show reports its phases afresh, while resumeProgress no longer goes through start. It calls observeEnd when the phase is LIVE and observeStart otherwise. If the show ends while the button is invisible, the end is noticed when the button becomes visible again, provided the source emits Live for a time that has already passed. The button probably relies on this today whenever start is given a past start time.

Not every caller necessarily has a meaningful end time. Today a call such as start(1000, 0) works: the button counts down, goes live and stays live, because the end matters only to the progress bar and to the check in resumeProgress. If I waited for the end unconditionally, the source would presumably report 0 as already reached, and the live label would give way to the ended one straight away. So observeEnd first checks whether showEndTime is greater than showStartTime. For 0 and 1000 the check fails, and the button calls resetTimes, exactly as it does today on going live. Equal times are treated the same way.

The ended label has to come from the caller. The existing texts are string resources for the remaining time and for the live state, and I should not invent user-facing wording or assume a resource that may not exist. setEndedText accepts a CharSequence or null. With null the live text stays, so a caller that never uses the method keeps its label. The hidden bar is the one visible difference for such callers, and it is wanted, since a progress bar for a finished show carries no information.

I considered adding the label as another parameter of start with a default value. Kotlin callers would still compile from source, but the compiled signature would change, and any Java caller would have to pass the extra argument. A separate setter avoids this and matches how the button already takes its click listener. If the label is set after the show has ended, it should be applied at once, so the setter checks for the ENDED phase.

The phase listener also follows the shape of setClickListener: a nullable function, where null removes it. It is called from moveTo only when the phase really changes, so a count-down that emits many Remaining states reports COUNTING_DOWN once. It is not called on registration, and IDLE is never reported, because start assigns that phase directly and the caller of start already knows what it did.

The order around the listener deserves care, because a natural reaction to a phase change is to call start for the next show. On ENDED, the times are reset and the button is invalidated before the listener runs, so nothing afterwards can undo a new start. On LIVE, the end subscription still has to be created after the listener. Notifying first guarantees that ENDED can never overtake LIVE, even with a synchronous scheduler. The phase is then checked again, so that observeEnd does not cancel a count-down the listener has just begun. If the listener removes the button from its parent and the times become -1, the comparison in observeEnd fails and nothing is subscribed.

When start is called for a show that is already over, the button passes through LIVE and then ENDED in quick succession. I could skip LIVE by comparing the end with the current time, but that brings back the second clock I want to avoid. Two accurate notifications in the right order are easy for a caller to handle, and the label settles on the final state.

Cleaning up must now cover both waits. cancelSubscription disposes both fields, and resetTimes calls it instead of disposing one field itself. observeStart and observeEnd also call it before subscribing, which keeps the existing guarantee that repeated calls never leave two subscriptions updating the same views. The class comment needs correcting too, because it says that reaching the live state resets the times, which from now on holds only for shows without a later end.

Tests should drive the source with a controllable clock. For start(1000, 5000, true) they should pin the reported sequence COUNTING_DOWN, LIVE, ENDED, the hidden bar and the ended label, both with and without a text set. They should check that start(1000, 0) never reports ENDED. Hiding and showing the button while it is live should not report LIVE again but should still reach ENDED. A final case should call start from inside the listener, on LIVE and on ENDED, and verify that the new count-down keeps running.

@@ -2,9 +2,11 @@
  * A count-down button that shows the time left until a start time, then a live label with an
  * optional progress bar spanning start to end. start stores the times and replaces any running
  * CountDownSource subscription with a new one observed on the main thread, and renderState draws
- * each emitted state. Reaching the live state or detaching from the window resets both times to -1
- * and disposes the subscription. Becoming invisible only disposes it, so becoming visible again
- * restarts the count-down from the kept times.
+ * each emitted state. Once live, a second subscription waits for the end time, when the bar is
+ * hidden and the ended text, if one is set, replaces the live label. Reaching the end, going live
+ * without an end after the start, or detaching from the window resets both times to -1 and disposes
+ * the subscriptions. Becoming invisible only disposes them, so becoming visible again resumes the
+ * current phase from the kept times.
  */
 package de.renmezo.playerpluggable.testapp.widget.countdown
 
@@ -51,6 +53,13 @@
     private var showStartTime: Long = initialTime
     private var showEndTime: Long = initialTime
     private var subscription = Disposables.empty()
+    private var endSubscription = Disposables.empty()
+    private var phase = Phase.IDLE
+    private var endedText: CharSequence? = null
+    private var phaseListener: ((Phase) -> Unit)? = null
+
+    /** Where the button is between start and end; IDLE lasts until the first state is drawn. */
+    enum class Phase { IDLE, COUNTING_DOWN, LIVE, ENDED }
 
     init {
         // Inflates the layout into this view and attaches the binding before anything reads
@@ -68,9 +77,14 @@
         this.showStartTime = showStartTime
         this.showEndTime = showEndTime
         this.displayProgress = displayProgress
+        phase = Phase.IDLE
+        observeStart()
+    }
+
+    private fun observeStart() {
         // Disposing first means repeated calls never leave two subscriptions updating the same
         // views.
-        subscription.dispose()
+        cancelSubscription()
         subscription = countDownSource.observeCountDown(showStartTime)
             .observeOn(MainThreadScheduler.get())
             .subscribe { state -> renderState(state) }
@@ -84,22 +98,62 @@
                     countDownState.remainingTime()
                 )
                 hide(binding.liveProgressBarInButton)
+                moveTo(Phase.COUNTING_DOWN)
             }
             is CountDownSource.CountDownState.Live -> {
                 binding.countDownText.text = getString(R.string.count_down_now_live)
                 if (displayProgress) {
                     show(binding.liveProgressBarInButton)
-                    // Must run before resetTimes below, which overwrites both times with -1.
+                    // Must run before moveTo and observeEnd below, which can reset both times to -1.
                     binding.liveProgressBarInButton.setRange(showStartTime, showEndTime)
                 } else {
                     hide(binding.liveProgressBarInButton)
                 }
-                // After this, a later VISIBLE change does not restart the count-down until start
-                // is called again.
-                resetTimes()
+                moveTo(Phase.LIVE)
+                // The listener may have called start again, and that count-down must survive.
+                if (phase == Phase.LIVE) {
+                    observeEnd()
+                }
             }
         }
         invalidate()
+    }
+
+    private fun observeEnd() {
+        if (showEndTime <= showStartTime) {
+            // No usable end time: stay live until start is called again.
+            resetTimes()
+            return
+        }
+        cancelSubscription()
+        // The source emits Live once the given time is reached, which here is the end of the show.
+        endSubscription = countDownSource.observeCountDown(showEndTime)
+            .observeOn(MainThreadScheduler.get())
+            .subscribe { state ->
+                if (state is CountDownSource.CountDownState.Live) {
+                    renderEnded()
+                }
+            }
+    }
+
+    private fun renderEnded() {
+        hide(binding.liveProgressBarInButton)
+        showEndedText()
+        resetTimes()
+        invalidate()
+        // Last, so that the listener can call start for another show.
+        moveTo(Phase.ENDED)
+    }
+
+    private fun showEndedText() {
+        endedText?.let { binding.countDownText.text = it }
+    }
+
+    private fun moveTo(nextPhase: Phase) {
+        if (phase != nextPhase) {
+            phase = nextPhase
+            phaseListener?.invoke(nextPhase)
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -120,6 +174,19 @@
         this.setBackgroundColor(color)
     }
 
+    /** Label shown once the end time has passed; null keeps the live label. */
+    fun setEndedText(text: CharSequence?) {
+        endedText = text
+        if (phase == Phase.ENDED) {
+            showEndedText()
+        }
+    }
+
+    /** Called on each later phase change, but not for the current phase and never with IDLE. */
+    fun setPhaseListener(listener: ((Phase) -> Unit)?) {
+        phaseListener = listener
+    }
+
     fun setClickListener(listener: (() -> Unit)?) {
         this.setOnClickListener {
             listener?.invoke()
@@ -128,17 +195,18 @@
 
     private fun resumeProgress() {
         if (showStartTime > 0 && showEndTime > 0) {
-            start(showStartTime, showEndTime, displayProgress)
+            if (phase == Phase.LIVE) observeEnd() else observeStart()
         }
     }
 
     private fun cancelSubscription() {
         subscription.dispose()
+        endSubscription.dispose()
     }
 
     private fun resetTimes() {
         showStartTime = initialTime
         showEndTime = initialTime
-        subscription.dispose()
+        cancelSubscription()
     }
 }
